The buy box lists a package's sale options in whatever order they are handed over, and every row looks the same. Someone comparing providers has to read each price and remember the lowest one, although that comparison is the reason for opening the sheet. List the offers from the lowest per-person price to the highest, and make the cheapest ones stand out. Offers that show the same price should keep their incoming order and be treated alike. Nothing should stand out when there is no price difference to point at. Row texts and taps stay as they are.

TourBuyBoxAdapter does no work on the offers it receives. setItems stores the list as it is and calls notifyDataSetChanged, and onBindViewHolder reads the item at the given position and puts the provider's name and the per-person price into the row's text. The order on screen is therefore the order of the incoming list. Every row is inflated from the same item_tour_row layout with no variation, so nothing in the sheet tells the user which offer is the cheapest.

Take four offers with personPrice 1620.0, 1499.9, 1499.2 and 1710.5, in that order. Today the rows show 1620, 1499, 1499 and 1710, all in the same style, and the best price sits in the second and third rows. What I want is 1499, 1499, 1620 and 1710, with the two 1499 rows in bold. The text of each row does not change, only its place and its weight.

The first decision is which price to compare. The row passes personPrice.toLong() to the string, so 1499.9 and 1499.2 both read as 1499. If I ranked on the raw value, only one of two rows that look equally priced would be bold, and a user could not see why. So I compare the truncated price, and I put the truncation into one small extension, shownPrice, which the row text uses as well. The displayed amount and the ranking then cannot drift apart. The cost is that 1499.9 may stand above 1499.2 if it came first, which is acceptable because both rows read the same.

For ties I rely on sortedBy being stable: offers with the same shown price stay in the order in which they came. It also returns a new list, so the caller's list is not reordered behind its back. That matters because the list probably comes from a model that the sheet keeps. A side effect is that setItems now takes a snapshot, so a later mutation of the caller's list no longer reaches the adapter. I do not expect anyone to depend on that, because a mutation alone would not have refreshed the rows anyway.

The second decision is when to mark a row. A single offer is trivially the cheapest, and so is every offer when all prices are equal, but bold text on every row says nothing. I therefore mark the lowest price only if the last price in the sorted list differs from the first. With one offer at 1499.9 the row stays plain, and with 1499.9 and 1499.2 alone both rows stay plain too, since both show 1499. An empty list has neither a first nor a last price, so the comparison is null against null and nothing is marked, which also keeps the adapter's initial state safe.

I considered setting the typeface in onBindViewHolder, but rows are recycled, so each bind would also have to restore the plain typeface for a row that was bold before. Using getItemViewType is cleaner here. A cheapest row and an ordinary row become two view types, the style is applied once in onCreateViewHolder, and RecyclerView never hands a bold holder to an ordinary offer. Since setItems still ends in notifyDataSetChanged, the types are asked for again after each new list, so an offer that stops being the cheapest gets a plain row.

For the emphasis itself I use setTypeface with the row's own typeface and Typeface.BOLD, so that a font chosen by the layout is kept instead of being replaced by the system default. A badge or a "cheapest" label would say more, but it would need a new translated string and probably a different layout, because the row is a bare TextView. Bold text is not announced by a screen reader, but the new order helps there, as the lowest price is now read first. It still has to be checked that item_tour_row is not already bold, because the mark would then be invisible.

I put the ordering and the marking into a class of their own, RankedOffers, and leave the adapter with the views. It offers size and an indexed get, so getItemCount and the lookup in onBindViewHolder keep reading as they do now. It also depends on no Android class, so the rule can be tested on plain lists. Sorting in the sheet before setItems would be the alternative, but the adapter would still need to know which rows to mark, and the rule would be split over two places.

Callers should not have to change. TourBuyBoxBottomSheet builds the adapter with TourBuyBoxAdapter(ProviderClickCallback(this)), and neither the constructor nor the signature of setItems changes. A tap still hands the listener the item bound to that row, so the option that opens is the one the user reads, wherever it has moved. One thing to check is whether a provider ever sends an offer with a price of 0 as "no price", because such an offer would now come first and be marked.

Tests should pin down RankedOffers first. The four-offer example should give the order 1499.9, 1499.2, 1620.0, 1710.5 with isCheapest true for positions 0 and 1 only. One offer, two offers that show the same price, and an empty list should mark nothing, and the list passed in should keep its order. For the adapter, one test should check that a tap on the first row delivers the cheapest option, and another that a second setItems call moves the mark to the new lowest price.

@@ -1,12 +1,14 @@
 /*
  * Supports the buy box sheet, which lists the sale options that a package's providers offer. Its
  * navigation arguments are read from the sheet's bundle, and TourBuyBoxAdapter shows each option
- * with its provider and per-person price. A tap goes through ProviderClickCallback, which combines
- * the chosen option with the original search into a details navigation model. CloseClickListener
- * only dismisses the sheet.
+ * with its provider and per-person price. The options are listed from the lowest price to the
+ * highest, and RankedOffers decides which of them are marked as the cheapest. A tap goes through
+ * ProviderClickCallback, which combines the chosen option with the original search into a details
+ * navigation model. CloseClickListener only dismisses the sheet.
  */
 package com.dalrorix.app.business.tour.pdp.presenter.buybox
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -65,30 +67,72 @@
     }
 }
 
-/** The offers: each one's provider and its price for one person; a tap opens its details. */
+/**
+ * The offers, cheapest first: each one's provider and its price for one person; a tap opens its
+ * details. The offers with the lowest price are in bold.
+ */
 internal class TourBuyBoxAdapter(private val listener: (BuyBoxSaleOptionsItemModel) -> Unit) :
     RecyclerView.Adapter<TourBuyBoxAdapter.Holder>() {
 
-    private var items: List<BuyBoxSaleOptionsItemModel> = emptyList()
+    private var items = RankedOffers(emptyList())
 
+    /** Shows the offers of [list], which may come in any order. */
     fun setItems(list: List<BuyBoxSaleOptionsItemModel>) {
-        items = list
+        items = RankedOffers(list)
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_tour_row, parent, false) as TextView)
+    // The cheapest offers have a view type of their own, so a bold row is never recycled for an
+    // ordinary offer.
+    override fun getItemViewType(position: Int) =
+        if (items.isCheapest(position)) TYPE_CHEAPEST else TYPE_ORDINARY
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.item_tour_row, parent, false) as TextView
+        // Starting from the row's own typeface keeps the font that the layout chose.
+        if (viewType == TYPE_CHEAPEST) row.setTypeface(row.typeface, Typeface.BOLD)
+        return Holder(row)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        // The per-person price is truncated, not rounded: 1499.9 shows as 1499.
-        holder.text.text = holder.text.context.getString(R.string.tour_buy_box_item, item.provider.name, item.personPrice.toLong())
+        holder.text.text = holder.text.context.getString(R.string.tour_buy_box_item, item.provider.name, item.shownPrice())
         // The listener gets the item bound at this moment; setItems redraws every row, so each row
         // is rebound after a change.
         holder.text.setOnClickListener { listener(item) }
     }
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    private companion object {
+        const val TYPE_ORDINARY = 0
+        const val TYPE_CHEAPEST = 1
+    }
 }
+
+/** The per-person price as a row shows it: truncated, not rounded, so 1499.9 shows as 1499. */
+private fun BuyBoxSaleOptionsItemModel.shownPrice(): Long = personPrice.toLong()
+
+/**
+ * The offers in the order the buy box lists them, from the lowest shown price to the highest.
+ * Offers that show the same price stay in the order they came in.
+ */
+internal class RankedOffers(options: List<BuyBoxSaleOptionsItemModel>) {
+
+    // sortedBy is stable and returns a new list, so the caller's list keeps its own order.
+    private val offers = options.sortedBy { it.shownPrice() }
+
+    private val lowestPrice = offers.firstOrNull()?.shownPrice()
+
+    // A single offer, or the same price everywhere, leaves nothing to point out.
+    private val pricesDiffer = lowestPrice != offers.lastOrNull()?.shownPrice()
+
+    val size: Int get() = offers.size
+
+    operator fun get(position: Int): BuyBoxSaleOptionsItemModel = offers[position]
+
+    /** Whether the offer shows the lowest price while another one shows a higher price. */
+    fun isCheapest(position: Int): Boolean = pricesDiffer && offers[position].shownPrice() == lowestPrice
+}
